The Si3d field reader assumes every data line has as many values as the first one, and at least time, x and y, but it never checks. A later line with fewer values quietly shifts the columns: the missing trailing cells come back as 0.0 inside otherwise normal-looking rows. A line with more values, or one with fewer than three, stops the read with an unchecked index exception that does not say where the problem is. Reading such a file should fail with an IOException that names the bad data line, how many values it holds and how many were expected.

readData builds one list per channel. The number of channels comes from the first parsed line. For each line it converts the time, applies the lattice filter and, when the line passes, appends value i to channel list i, looping to currentLine.length. The comment beside m_numDimensions states the rule that later lines must hold the same number of values. Nothing enforces it, and the filter reads currentLine[1] and currentLine[2] without knowing that those indices exist.

Three separate failures come from that gap. If a later line is shorter than the first, the append loop stops early. The trailing channel lists are left one entry short. When the lists are combined, finalArray is sized from the first channel's count. Every channel writes its entries at loop2*m_numDimensions + subArrayCount, so the short channel leaves holes at the end that stay 0.0. Later values of that channel also slide up one row against their time and coordinates. If a later line is longer, channelArrays.get(loop) runs past the list and throws IndexOutOfBoundsException. If a line has only one value, the filter itself throws ArrayIndexOutOfBoundsException on currentLine[1], and a line with two values throws on currentLine[2] when its second value is a multiple of 10. That happens before any channel check, and even for the very first line.

Here is a concrete case. The first line is "2928 4020 1020 5.5", so there are four channels. 2928 times 0.0416666667 is about 122, and minus 121 gives a time of 1. 4020 and 1020 are multiples of 10 inside the ranges, and 402 and 102 are both divisible by 3, so the line is kept. The second line is "2929 4050 1020". Its time is about 1.0417, and 405 and 102 are divisible by 3, so it passes too. The loop appends only three values, so channel 3 holds one entry while channels 0 to 2 hold two. finalArray has eight floats. Row 1, channel 3 is never written and reads 0.0, which looks like a real measurement. If the second line is "2929 4050 1020 5.5 7.0" instead, the read aborts on channelArrays.get(4) with an exception that does not mention the file or the line.

What I want is to treat a ragged file as malformed and say so clearly. readData already declares IOException, and callers that open files through the generic path already have to handle it. Throwing IOException keeps the failure inside the contract the method already has, rather than leaking runtime index exceptions. It also stops the silent zero-filled result, which is the worst of the three outcomes.

I considered padding short lines with NaN or dropping them. The code itself points at both: it already drops lines that fail the filter. But padding would invent data, and dropping would hide a broken file behind a plausible-looking series. The existing comment says lines must match, so enforcing it agrees with what the reader already claims. Rejecting only the lines that pass the filter would also be possible. But a short line that happens to sit off the lattice is just as much a sign of a malformed file. Checking every line also keeps the rule simple: any data line with the wrong count fails the read.

The checks sit in two spots. Inside the first-line block, before the channel count is fixed, a line with fewer than three values is rejected. Time, x and y are all read unconditionally afterwards, so fewer is unusable. The three is held in a named constant so the message and the check share it. After that block, an else branch rejects any line whose length differs from m_numChannels. The first line must have at least three values and every later line must match it, so the filter's reads of indices 1 and 2 are always safe. After the first line, channelArrays.size() is at least three and never returns to zero, so the else branch covers every later line.

For the message I keep a counter of data lines. It is incremented as each parsed line enters the loop, so the first data line is 1. I count data lines rather than file lines because the header lines are consumed elsewhere, probably by the superclass. I would rather not guess an absolute file line number. The message is built in one small private helper so that both checks word it the same way. It includes m_title, which the constructor sets to "Si3d Field File", the data line number, the count found, and the expectation, either "at least 3" or the exact channel count.

With the new lines, the second example fails with an IOException reading "Si3d Field File: data line 2 holds 5 values, expected 4". The shorter variant gives "holds 3 values, expected 4" instead of returning a series with a fabricated 0.0. The well-formed first line alone still produces the same single row as today. Nothing changes in the time conversion, the lattice filter or the layout of finalArray.

Two comments need mending. The comment next to m_numDimensions describes the rule as an expectation. It should now say that the rule is enforced. The comment in the combine loop says finalArray is sized from the first channel's count. That is still true, but it now holds because every channel has the same count, and saying so explains why the index arithmetic cannot leave holes. I also note the requirement in the class comment so that someone feeding files to this reader knows a ragged file is an error.

On edge cases: a file with no data lines never enters the loop, so none of this applies and its behaviour is unchanged. A line that fails the lattice filter but has the right count is still skipped silently, as before. One behaviour does change: a short line that fails the filter used to be dropped without complaint, and now it is reported. I think that is right, since the file is malformed either way. The bundled sample opened through the format test probably has uniform rows, or it could not load correctly today, so it should read the same as now.

Tests should pin down the two messages and where they trigger. A first line with two values should fail as data line 1, expecting at least 3. A later line with one extra value should fail with the exact expected count, as should a later line with one value missing. The last case should also confirm that no partially filled series is left behind as a result. A uniform file with a mix of kept and skipped lattice points should still produce the same rows and values as before.

@@ -12,9 +12,14 @@
 
 /**
  * Si3d field file with seven header lines. Times are converted from hours to days.
+ * Every data line must hold at least three values (time, x and y) and the same number
+ * of values as the first data line; otherwise reading fails with an IOException.
  */
 public class Si3dFieldFile extends DelimitedDataFile
 {
+	/** Smallest number of values a data line may hold: time, x and y */
+	private static final int MIN_COLUMNS = 3;
+
 	/* Constructors *************************************************************/
 	public Si3dFieldFile()
 	{
@@ -34,18 +39,27 @@
 		// 7000 and y 1000 to 3000. Both coordinates must be multiples of 10, with their tens count
 		// divisible by 3: 4020 is kept, 4010 is not.
 		float[] currentLine;
+		// Counts the data lines read so far, so a malformed line can be named in the error
+		int dataLineNumber = 0;
 
 		// Try reading and parsing a line of data. A null value means it has run
 		// out of data, so we clean up, make the series, and return...
 		while((currentLine = AsciiIO.parseLineAsFloats(reader.readLine(), m_inputDelimiters))!=null)
 		{
+			// Count this line so errors can point at it
+			dataLineNumber++;
+
 			// If necessary, create a data array for each field in the data
 			if (channelArrays.size()==0)
 			{
+				// Time, x and y are read from every line, so fewer values cannot be used
+				if (currentLine.length<MIN_COLUMNS)
+					throw badColumnCount(dataLineNumber, currentLine.length, "at least " + MIN_COLUMNS);
+
 				// Remember how many channels are expected
 				m_numChannels = currentLine.length;
-				// The first data line fixes the channel count. Later lines must hold the same
-				// number of values.
+				// The first data line fixes the channel count. Every later line is checked
+				// to hold the same number of values.
 				m_numDimensions = currentLine.length;
 				// Loop through the channels
 				for (int loop=0; loop<m_numChannels; loop++)
@@ -53,6 +67,11 @@
 					// Add array to separate output arrays
 					channelArrays.add(new ArrayList());
 				}
+			}
+			// A later line with a different count would shift or overrun the channels
+			else if (currentLine.length!=m_numChannels)
+			{
+				throw badColumnCount(dataLineNumber, currentLine.length, String.valueOf(m_numChannels));
 			}
 
 			// Convert the time value from hours to days...
@@ -85,8 +104,9 @@
 			if (finalArray==null)
 				finalArray = new float[localObjectArray.length * m_numDimensions];
 
-			// finalArray is sized from the first channel's count. Channel c of row r goes to
-			// r*m_numDimensions+c.
+			// finalArray is sized from the first channel's count, which every channel shares
+			// because each line was checked to hold exactly m_numChannels values. Channel c
+			// of row r goes to r*m_numDimensions+c.
 			for (int loop2=0; loop2<localObjectArray.length; loop2++)
 				finalArray[loop2*m_numDimensions + subArrayCount] = ((Float)localObjectArray[loop2]).floatValue();
 		}
@@ -98,4 +118,13 @@
 		// Send the data to the superclass
 		this.add(result);
 	}
+
+	/**
+	 * Builds the error reported for a data line whose value count does not fit the file.
+	 */
+	private IOException badColumnCount(int dataLineNumber, int found, String expected)
+	{
+		return new IOException(m_title + ": data line " + dataLineNumber + " holds " + found
+			+ " values, expected " + expected);
+	}
 }
